On the task detail screen, a long subject is cut short, and tapping it opens the full text. There is no way back: once opened, it stays at full height and pushes the rest of the task down until the screen is rebuilt. When the screen is rebuilt, the choice is lost and the subject is cut short again. A second tap should return the subject to its original shortened look, further taps should keep switching, and the reader's choice should survive the view or the whole screen being recreated. A task opened fresh should still start shortened.

The subject's click listener does exactly two things: it sets maxLines on tvSubject to Int.MAX_VALUE and sets ellipsize to null. Both are fixed values, so the first tap changes the look and every later tap writes the same values again. The comment above the listener says so itself: nothing collapses the subject again. For a subject of one line this goes unnoticed, but one that runs over many lines takes up the header for as long as the view lives.

The cause is that the listener keeps no record of anything. It doesn't know whether the subject is already open, and it overwrites the layout's line limit and ellipsis without remembering them. To go back I need both pieces: a flag for the current state, and the two values that make up the shortened look.

The second half of the problem comes from the same gap. The expansion exists only as properties of one TextView. When the fragment's view is built again, the new tvSubject starts from the layout and the listener has not run yet, so the subject is short. That probably happens whenever the reader opens another screen from here, such as the attachments, and comes back. A reader who opened the subject has to open it again each time.

For the shortened look I could write a line count and an end ellipsis straight into the Kotlin code. I don't want that, because the layout already owns those values, and a copy here would drift as soon as someone adjusts the XML. Reading maxLines and ellipsize from the view in onViewCreated gives the right answer whatever the layout says, and it costs two fields, subjectCollapsedMaxLines and subjectCollapsedEllipsize. The second needs the TextUtils import for its type.

The order inside onViewCreated matters. The two values have to be read from the freshly inflated view before anything is applied to it. If the state were drawn first, a subject that was already expanded would hand back Int.MAX_VALUE and a null ellipsis as its shortened look, and collapsing would then do nothing. So I read first, attach the listener, and only then call updateSubjectUI. Because each new view is read again, a different layout for another orientation would also supply its own limit.

I keep the flag isSubjectExpanded as the single source of truth rather than deriving it from the view, for instance by comparing maxLines with Int.MAX_VALUE. That comparison would break if the layout ever had no limit, and the view is gone exactly when the state has to be remembered. The listener flips the flag and calls updateSubjectUI, which sets the two properties for whichever state holds. The same function serves the initial draw, so there is one place that decides how the subject looks.

Take a layout that gives tvSubject a limit of 2 lines and an END ellipsis, with a subject that needs five lines. Under the present listener the first tap moves maxLines from 2 to 2147483647 and ellipsize from END to null; the second tap writes 2147483647 and null again, so all five lines stay. Under the new code the first tap gives the same result, with the flag true. The second tap turns the flag false and puts back 2 and END, and a third tap expands it once more.

Now take the same subject, expanded, and a view that is rebuilt while the fragment object lives on. Today the new tvSubject comes up with 2 and END. With the flag held in the fragment, onViewCreated stores 2 and END as the shortened look, sees the flag is true, and draws the subject with 2147483647 and null. One tap then brings it back to 2 lines, because the stored values came from the untouched view.

A field alone is not enough when the fragment object itself is recreated, as normally happens on a configuration change or after the process is killed. For that I write the flag in onSaveInstanceState under its own key and read it back in onCreate, next to the arguments. Saving the field rather than asking the view matters here too, since the state can be saved while this fragment sits on the back stack without a view. On a first open savedInstanceState is null, so the flag is false and the subject starts shortened as it does now.

I considered passing the state in through the arguments, since onCreate already reads those. That would be the wrong home for it: the arguments describe which task to open, and this is something the reader does afterwards. It would also touch newInstance, which both the task list and the notification screen call. Leaving the factory alone means neither of those callers has anything to change, and the new key sits with the other private keys without colliding with any of the names next to it.

A subject short enough to fit still flips the flag when tapped, though nothing moves on screen. I could measure the text and ignore such taps, but that depends on the layout pass having finished and on the ellipsis mode, which is a lot of machinery for an invisible difference. The only consequence is that the subject counts as open if a narrower view later wraps it onto more lines. updateSubjectUI also never touches the text, so it is safe to run before the task's details have arrived.

A test should start the fragment, record maxLines and ellipsize on tvSubject, and check that one tap gives Int.MAX_VALUE and null while a second tap gives the recorded pair back. It should then expand the subject, recreate the fragment, and check that it is still expanded and that a single tap restores the recorded pair. That last step guards the read-before-draw order. A final case should confirm that a fresh fragment with no saved state keeps the layout's own values.

@@ -37,6 +37,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -133,12 +134,31 @@
     private var taskId: String = ""
     private var accessToken: String = ""
     private var processId: String = ""
+    /**
+     * Whether the reader has opened the full subject. Held here and not read from the view, so
+     * the choice outlives the view; also written to the saved state.
+     */
+    private var isSubjectExpanded: Boolean = false
+    /**
+     * The shortened look of tvSubject as the layout defines it. Read in onViewCreated from each
+     * new view, before updateSubjectUI changes anything on it.
+     */
+    private var subjectCollapsedMaxLines: Int = Int.MAX_VALUE
+    private var subjectCollapsedEllipsize: TextUtils.TruncateAt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before any view exists, so routeFrom, wobNo, docId and sentDate are
         // ready for the first onResume.
         fetchBundle(arguments)
+        // Without a saved state, as on a first open, the subject starts shortened.
+        isSubjectExpanded = savedInstanceState?.getBoolean(KEY_SUBJECT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the state can be saved while this fragment has no view.
+        outState.putBoolean(KEY_SUBJECT_EXPANDED, isSubjectExpanded)
     }
 
     override fun onCreateView(
@@ -158,11 +178,18 @@
         // Must precede every loader call, since loader is lateinit.
         loader = DialogUtil.getLogoutDialog(mContext)
 
-        // Tapping the subject removes the line limit and ellipsis; nothing collapses it again.
-        requireView().findViewById<CustomTextView>(R.id.tvSubject)?.setOnClickListener {
-            requireView().findViewById<CustomTextView>(R.id.tvSubject)?.maxLines = Int.MAX_VALUE
-            requireView().findViewById<CustomTextView>(R.id.tvSubject)?.ellipsize = null
-        }
+        // Tapping the subject switches between the full text and the shortened look. The layout's
+        // own limit and ellipsis are read first, while the new view is still untouched.
+        requireView().findViewById<CustomTextView>(R.id.tvSubject)?.let { tvSubject ->
+            subjectCollapsedMaxLines = tvSubject.maxLines
+            subjectCollapsedEllipsize = tvSubject.ellipsize
+            tvSubject.setOnClickListener {
+                isSubjectExpanded = !isSubjectExpanded
+                updateSubjectUI()
+            }
+        }
+        // Brings back an expanded subject after the view was rebuilt.
+        updateSubjectUI()
 
         // updateUIProcess sets the count or hides the row once the response is held.
         requireView().findViewById<ConstraintLayout>(R.id.llAttachments)?.setOnClickListener {
@@ -378,6 +405,10 @@
         private const val KEY_WOB_NO = "key_web_no"
         private const val KEY_DOC_ID = "key_doc_id"
         private const val KEY_SENT_DATE = "key_sent_date"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_SUBJECT_EXPANDED = "key_subject_expanded"
         /**
          * Request codes matched in onActivityResult to tell the signature step from the placement
          * step.
@@ -459,6 +490,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.clContent)?.isVisible = true
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.isVisible = false
         requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.isVisible = false
+    }
+
+    /**
+     * Draws tvSubject for the current state: without any limit when expanded, otherwise with the
+     * line limit and ellipsis taken from the layout. The text itself is not touched, so this can
+     * run before the response arrives.
+     */
+    private fun updateSubjectUI() {
+        requireView().findViewById<CustomTextView>(R.id.tvSubject)?.apply {
+            if (isSubjectExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = subjectCollapsedMaxLines
+                ellipsize = subjectCollapsedEllipsize
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
